The keyboard gives no visual hint of which key is which. Beginners especially have to count black-key groups to find a C or an F. The view already sets up a text paint, with colour, centre alignment and density-scaled size, but nothing ever draws with it. Add an option to show each white key's letter name near its bottom edge. It should be off by default so the current look stays unchanged.

Today the view draws only key images. `onDraw` calls `drawWhites` and then `drawBlacks`. `drawWhites` walks notes 0..24, sets bounds on `whiteUp` or `whiteDown` for each white location and draws it. The constructor configures `textPaint` (light grey, `Paint.Align.CENTER`, anti-aliased, 16 scaled by density). That paint exists for labelling, but no drawing code uses it. So the keyboard has no labels, and there is no way for the activity to ask for them.

The natural place for a label is inside the white-key branch of `drawWhites`, right after the key image is drawn. At that point the loop knows `index` (the semitone within the octave), and `WHITE_KEY_NOTE_TO_NUMBER[index]` gives the white key number 0..6. A small table of letter names, "C" through "B", indexed by that number, gives the text. I'll take the horizontal position from the drawable's own bounds, not from `increment + whiteKeyWidth / 2`. The top C at `MAX_WHITES_PERSCREEN` is stretched to `getWidth()`, and reading `getBounds()` of whichever drawable was just used keeps the label centred on the key actually drawn, with no second copy of that special case. The baseline goes half a text height above the bottom. Black keys cover only `blackKeyRelativeHeight` of the height and are drawn afterwards, so they never hide a label at the bottom.

The option is a private flag with a setter that calls `invalidate()`, plus a matching getter. I prefer this to a public field like `whiteKeysPerScreen`, because flipping a bare field would not trigger a redraw. The flag defaults to false, so `drawWhites` behaves exactly as before for every existing caller. That includes the test that draws whites onto a bitmap and the activity that only adjusts keys per screen. Touch handling, `getNoteRect` and the listener are untouched. Labels are purely cosmetic.

Some examples. Take a view 1000 px wide and 300 px tall at 15 keys per screen, with density 2, so the text size is 32. Then `whiteKeyWidth` is 66. Note 24 (index 0) is drawn from 924 to 1000 and, with labels on, gets "C" centred at x = 962 on baseline 300 - 16 = 284. Note 4 (index 4, white number 2) is the third white key at 132..198 and gets "E" at x = 165. With labels off, both keys render exactly as they do now with no text. A pressed key uses `whiteDown`'s bounds, which are the same rectangle, so the label does not jump when the key goes down.

A test should draw whites with the option on and off and check that the default leaves the bitmap unchanged. It should also check that the getter reflects the setter. Very narrow keys at high keys-per-screen counts may crowd the letters, but single letters at this size should still fit within a white key on typical screens. Shrinking the text to fit can come later if it turns out to be needed.

@@ -94,6 +94,12 @@
 	Paint mPaint = new Paint();
 	Paint textPaint = new Paint();
 	Rect tempRect = new Rect();
+
+	// Letter names for the white keys, indexed by white key number
+	static final String[] WHITE_KEY_NAMES = { "C", "D", "E", "F", "G", "A", "B" };
+
+	// Whether drawWhites labels each white key with its letter name
+	private boolean showNoteNames = false;
 	
 	private Drawable whiteUp;
 	private Drawable whiteDown;
@@ -181,6 +187,18 @@
 			// Note that this is cumulative
 			increment += distance;
 		}
+	}
+
+	/**
+	 * Shows or hides the letter name of each white key near its bottom edge. Off by default.
+	 */
+	public void setShowNoteNames(boolean show) {
+		showNoteNames = show;
+		invalidate();
+	}
+
+	public boolean isShowNoteNames() {
+		return showNoteNames;
 	}
 
 	public void drawWhites(Canvas canvas) {
@@ -204,6 +222,12 @@
 					else
 						whiteUp.setBounds(increment, 0, getWidth(), getHeight());					
 					whiteUp.draw(canvas);
+				}
+				if (showNoteNames) {
+					// Centre on the bounds just drawn, so the stretched top C is labelled in its middle.
+					final Rect bounds = keyDownByTouch[i] ? whiteDown.getBounds() : whiteUp.getBounds();
+					canvas.drawText(WHITE_KEY_NAMES[WHITE_KEY_NOTE_TO_NUMBER[index]], bounds.centerX(),
+							getHeight() - textPaint.getTextSize() / 2, textPaint);
 				}
 				// Note that this is cumulative
 				increment += whiteKeyWidth;
